When a new recording starts while chunks from the previous one are still waiting on the shared upload thread, those chunks are reported with the new session, user and ecg id, because the values are read only when the task runs. Calling startRecord again without stopRecord also merges the old bytes into the new recording's file and carries on its chunk numbering. Each chunk should keep the values of the recording it was cut in. Starting a new recording should close the active one properly first. Splitting should stop copying one byte at a time.

Today write() walks the incoming array byte by byte, pushing each byte into chunkBuffer and checking after every byte whether the buffer has reached chunkSize. When it has, and a listener is set, it copies the buffer and queues a Runnable on the static single-thread executor. That Runnable does three things when it eventually runs: in mode 1 it calls listener.onChunk with sessionId, userId, ecgId and chunkIndex, then it appends the chunk to allData, then it bumps chunkIndex.

The weakness is that every one of those values is read from the uploader's fields at the moment the task runs, not at the moment the chunk is cut. The executor is shared by all uploaders, so a slow onChunk in one of them can leave this uploader's tasks waiting. If startRecord is called in the meantime, it overwrites sessionId, userId, ecgId and mode, and the old chunks go out labelled with the new recording. startRecord also never looks at active: it does not save what was recorded so far, does not reset chunkIndex, chunkBuffer or allData, so the earlier bytes end up in the file saved under the new ecgId at the next stopRecord.

A second, smaller cost is that allData and chunkIndex are written on the executor thread while everything else touches them under the uploader's lock. It works only because stopRecord drains the queue before reading them. It also means that if onChunk throws, the allData write and the index bump in that task are skipped, so the chunk is missing from the saved file and the next chunk reuses its index.

I want the decision about a chunk to be made entirely when it is cut. A new private emitChunk, called from write() with the lock held, appends the chunk to allData right away, takes its index with chunkIndex++ and, only in mode 1, queues a Runnable that carries final copies of sessionId, userId, ecgId and the index. The queued task then only calls the listener. Chunks in other modes are no longer queued at all, since the old task did nothing for them beyond the allData write and the increment, which now happen synchronously.

The alternative the code suggests is to leave the Runnable as it is and just snapshot the fields into locals before execute. That fixes the labels but keeps allData and chunkIndex mutated off the lock and keeps the lost-chunk behaviour on a throwing listener. Moving the bookkeeping under the lock is not more code and removes both problems.

For the splitting itself I copy runs of bytes with chunkBuffer.write(data, offset, count), where count is the smaller of the room left in the chunk and the bytes left in the input. Whenever the buffer reaches chunkSize it is handed to emitChunk and reset. This needs care in two cases the old loop handled by accident. With no listener, the old code never cut a chunk and simply let chunkBuffer grow; with chunkSize zero or negative, the equality check could never be true after a write. With chunkSize zero or negative the room would be zero or negative and the new loop would never advance, and with no listener the new loop would cut chunks the old code never cut, so those cases take an early path that writes the whole array into chunkBuffer and returns true, exactly as before. Since the listener is only set in the constructor, in the normal path the buffer never exceeds chunkSize and count is always at least one.

For startRecord while active, I move the body of stopRecord into a private finishRecord and have stopRecord just call it, so the public method and its Context parameter stay as they are. startRecord calls finishRecord when active is true, which drains the queue, saves the earlier file under its own ecgId, delivers the partial chunk in mode 1 and resets the state before the new ids are stored. I unbox userId and ecgId into locals first, so a null still throws NullPointerException as the comment promises, but now before the active recording is touched and before active or sessionId are changed. Before, the throw came after active and sessionId had already been set; that partial update on the failing call goes away.

The comment in stopRecord said queued chunks reach allData first. That is no longer what the drain is for: allData is filled at cut time, and the wait now ensures the queued full chunks reach the listener before the partial one delivered on the caller's thread. I reword it. The class comment gains a sentence on chunks keeping their recording's values and on startRecord finishing an active recording. The IOException import becomes unused because the three-argument write on a ByteArrayOutputStream does not throw, so it goes.

Take an uploader with chunkSize 4 in mode 1, started with session "a", user 1, ecg 100, and given 8 bytes while the executor is busy with another uploader's slow upload. Then startRecord("b", 1L, 200L, 1) is called. Today both queued tasks run after the fields change and report "b" and 200 with indexes 0 and 1, the 8 bytes stay in allData, and a later stopRecord saves them as part of file 200. With the new lines, startRecord first waits for the queue, the two chunks are reported as "a", 100, indexes 0 and 1, file 100 is saved with 8 bytes, and recording "b" starts with an empty buffer and index 0.

The ordinary path is unchanged. With chunkSize 14, mode 2, user 7 and 30 written bytes, the old code cut two chunks into allData and the new code does the same without queuing anything; stopRecord appends the 2 leftover bytes and saves 30 bytes under the given ecg id, as before. A test of that shape keeps passing, and the shared uploader built with the batch size and listener keeps its constructor and write calls.

Holding the lock while waiting on the executor in finishRecord is what stopRecord already did, so the risk of a listener calling back into the same uploader is not new. startRecord now shares it only when a recording is active.

A test should pin down that chunks queued before a restart report the old session and ecg id, that the earlier recording is saved separately with its own bytes, and that indexes start again at 0. It should also check that a single write spanning several chunks yields the same chunks, in the same order, as many single-byte writes. With no listener, or with a chunkSize of 0, write must still return true and never cut a chunk. A listener that throws must not drop its chunk from the saved file, and a null ecgId must leave an active recording untouched.

@@ -5,14 +5,15 @@
 import com.obvifen.utils.EcgFileUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Splits written bytes into fixed-size chunks between startRecord and stopRecord. In mode 1 each
- * chunk is passed to the listener. Every full chunk, and the partial one left at stopRecord, is also
- * kept in allData for the saved file.
+ * chunk is passed to the listener together with the session, user, ecg id and index it was cut
+ * in, so chunks still queued keep those values when a new recording starts. Every full chunk, and
+ * the partial one left at stopRecord, is also kept in allData for the saved file. Calling
+ * startRecord while a recording is active finishes that recording first, as stopRecord would.
  */
 public class ChunkUploader {
 
@@ -52,34 +53,55 @@
         // Writes before startRecord or after stopRecord are dropped and return false.
         if (!active) { return false; }
 
-        for (int i = 0; i < data.length; i++) {
-            chunkBuffer.write(data[i]);
-            if (chunkBuffer.size() == chunkSize && listener != null) {
+        if (listener == null || chunkSize <= 0) {
+            // Without a listener, or without a usable chunk size, no chunk is ever cut.
+            chunkBuffer.write(data, 0, data.length);
+            return true;
+        }
 
-                final byte[] chunk = chunkBuffer.toByteArray();
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(chunkSize - chunkBuffer.size(), data.length - offset);
+            chunkBuffer.write(data, offset, count);
+            offset += count;
+            if (chunkBuffer.size() == chunkSize) {
+                emitChunk(chunkBuffer.toByteArray());
                 chunkBuffer.reset();
-
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mode == 1){
-                            listener.onChunk(sessionId, userId, ecgId, chunkIndex, chunk);
-                        }
-                        try {
-                            allData.write(chunk);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        chunkIndex += 1;
-                    }
-                });
             }
         }
         return true;
     }
 
+    /**
+     * Keeps a full chunk for the saved file and, in mode 1, queues its delivery with the values
+     * of the recording it was cut in. Called with the lock held.
+     */
+    private void emitChunk(final byte[] chunk) {
+        allData.write(chunk, 0, chunk.length);
+        final int index = chunkIndex++;
+        if (mode != 1) { return; }
+
+        final String chunkSessionId = sessionId;
+        final long chunkUserId = userId;
+        final long chunkEcgId = ecgId;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChunk(chunkSessionId, chunkUserId, chunkEcgId, index, chunk);
+            }
+        });
+    }
+
     public synchronized void stopRecord(Context context) {
-        // Chunks still queued reach allData first.
+        finishRecord();
+    }
+
+    /**
+     * Ends the active recording: waits for queued chunks, saves the file and resets the state.
+     * Called with the lock held.
+     */
+    private void finishRecord() {
+        // Chunks still queued reach the listener before the partial one.
         try {
             executor.submit(new Runnable() {
                 @Override
@@ -113,11 +135,18 @@
     }
 
     public synchronized void startRecord(String sessionId, Long userId, Long ecgId, int mode) {
+        // Unboxing means a null userId or ecgId throws NullPointerException, before a recording
+        // still active is touched.
+        final long newUserId = userId;
+        final long newEcgId = ecgId;
+        if (active) {
+            // The earlier recording is saved under its own ecg id instead of being merged.
+            finishRecord();
+        }
         this.active = true;
         this.sessionId = sessionId;
-        // Unboxing means a null userId or ecgId throws NullPointerException.
-        this.userId = userId;
-        this.ecgId = ecgId;
+        this.userId = newUserId;
+        this.ecgId = newEcgId;
         this.mode = mode;
     }
 }
